Farm animals do not settle cleanly when they reach where they were walking. Arrival within a pixel marks the animal as standing, but the next frame starts the walk again for the last pixel, so it creeps in its standing pose and keeps a stale walking direction. Leftover fractions of a pixel also survive stops, placement and direction changes, so a fresh walk can begin a frame late. A frozen animal near its target is even unfrozen by the arrival check. Arrival and stopping should leave the animal exactly still, and a frozen animal should stay frozen.

The walking in this class is done in hundredths of a pixel. Each step adds a velocity to subX and subY, moves x and y by whole pixels, and keeps the remainder with %= 100. Arrival is detected separately in refreshIdle: once the animal is less than two pixels from its target on both axes and its state is not 0, the state drops to 0. Nothing else happens there. The animal is not moved onto the target, its dirX and dirY keep whatever tryMove last wrote, and the sub-pixel remainder stays as it was.

That leaves an animal that counts as standing but is still up to a pixel short of its target. In updateMove the only things that stop a step early are a frozen state, a missing target, a walk that tryMove refuses, or the early return when dx and dy are both 0; a standing animal with one pixel left does not hit that return. It goes through tryMove, which turns state 0 into 1 as soon as the animal is asked to walk anywhere. So the walk restarts just for that last pixel, the step is taken, and refreshIdle flips the state back to 0 again. Two states per frame, a pose that says standing while the position still changes, and a dirX that still reads as a full speed after the animal has arrived.

A worked case shows it. With speed 100 and speedPercent 50 the per-frame velocity is 50. Starting at x 98 with target 100, the first frame leaves subX at 50 and x at 98. The second brings subX to 100, moves x to 99 and resets subX to 0; refreshIdle sees a distance of 1 and sets the state to 0. The third frame goes back through tryMove, state becomes 1, subX becomes 50, x stays 99, and refreshIdle sets 0 again. Only on the fourth frame does x reach 100. Across those last two frames the animal creeps while being reported as standing, and dirX stays at 100 the whole time.

The fix I want is for refreshIdle to finish the walk properly: put x and y on the target, set the state to 0, and clear the direction and the remainder. The snap is at most one pixel on each axis, and it is towards a target that tryMove has already allowed for a walk, or towards the item of a fetch, which goes straight for it anyway. After the snap dx and dy are both 0, so the next updateMove returns at its early exit and tryMove never gets the chance to restart anything. In the example the animal is at 100, standing, with dirX 0, at the end of the second frame.

I considered the other obvious route, making updateMove skip state 0 altogether. That cannot work: a new target from chooseAction arrives while the animal stands, and tryMove's switch from 0 to 1 is exactly how a standing animal starts moving. Lowering refreshIdle's threshold to an exact match would also help with the creeping, but it would change when a fetch counts as over, and I suspect the subclasses built on refreshIdle depend on that moment. Snapping keeps the same moment and condition and only removes the half-step that follows it.

The same condition has a second fault. It tests state != 0, so a frozen animal at -1 passes it. Its target is very often its own position, because both refresh and stop set the target to where the animal stands, so the first refreshIdle after a freeze returns it to 0 and it can be moved again. The class comment lists -1 as frozen, and updateMove refuses to move a state below 0, so a frozen animal should be left alone. The test becomes state > 0: only a walk (1) or a fetch (2) ends on arrival. Whatever sets -1 should then be the thing that clears it. I expect that is also how the subclasses use it, but that still has to be checked.

The leftover remainder is the other half of the problem. subX and subY belong to the walk that produced them, but they are never reset. stop only clears dirX and dirY. setPosition moves the animal and its home but keeps the remainder. refresh places the animal from scratch and keeps it too. A remainder left over from walking in one direction then gets added to the first step of a later walk in the opposite direction, so that step can come out at zero.

Another worked case: with speedPercent 75 the velocity is 75. Say a walk to the right stops with subX at 75, and the next walk goes left. Now subX goes 75 to 0, then to -75, and only on the third frame to -150, which moves a pixel. With the remainder cleared on stop it goes to -75 and then -150, so the first pixel comes a frame sooner. A vertical remainder left behind on a purely horizontal walk does the same kind of damage whenever the animal next walks vertically.

I am clearing the remainder at every point where a walk ends or the animal is placed. stop, the snap in refreshIdle, setPosition and refresh all share one small private helper that zeroes subX, subY, dirX and dirY, so these places cannot drift apart. stop already zeroed the two direction fields itself and now uses the helper, with no change in what it clears apart from the remainder. Holding the animal still (heldStill) already forces the state to 0 each frame, and it now clears the step as well, so an animal let go does not keep a stale direction or a stale fraction.

A walk can also change direction without stopping. chooseAction can pick a new target while the animal is still moving, and WorkerUnit's moveTo is empty, so I cannot reset the remainder in moveTo either. Instead updateMove drops the remainder on any axis where it does not point towards the target. That is the case when subX * dx <= 0, which also covers an axis that is already lined up (dx 0). The check goes straight after the early return, while dx and dy are fresh.

This cannot push the animal past its target. A remainder kept on an axis has the same sign as dx and is smaller than 100 in size, and the existing clamp keeps the velocity at most dx * 100 in size. So the sum divided by 100 is never larger than dx. The fetch path benefits in the same way, because the check sits before the velocities are chosen.

The fields subX and subY get a comment describing when they are dropped, and tryMove's switch from standing to walking gets a short comment explaining why refreshIdle has to snap. The public behaviour callers rely on stays the same: refresh still sets the target to the current position with state 0, setPosition still sets x, y and home, and stop still ends a walk and picks the next idle target through resetPosition. The only visible differences are the snap on arrival, the cleared direction fields, and a frozen animal now staying frozen.

One case needs thought: an animal whose target is within a pixel but whose state is already 0. In that case refreshIdle does nothing, the next updateMove starts a walk through tryMove, moves at most a pixel, and then refreshIdle snaps it. That is a single frame of walking and matches how any other short walk ends. When tryMove refuses the walk, updateMove calls stop, which now also clears the remainder.

A test should step a walker at speedPercent 50 from 98 to target 100 and check four things: x is 100 with state 0 and dirX 0 after the frame where refreshIdle fires, and nothing moves after that. It should check that a walker with state -1 and its target on its own position stays at -1 after refreshIdle. It should check that stop, setPosition and refresh leave no remainder, by confirming that the first step of a new walk in the opposite direction moves on the frame the velocity alone predicts. Finally it should check that a remainder on an axis that is lined up does not move the animal earlier on a later walk along that axis.

@@ -53,6 +53,11 @@
     public int speedPercent = 100;
     public Point position;
     public boolean toTarget;
+    /**
+     * Hundredths of a pixel stepped but not yet applied to x/y. They belong to the walk in progress
+     * only: dropped when the animal arrives, stops, is placed or held, and on any axis where they no
+     * longer point towards the target.
+     */
     private int subX;
     private int subY;
 
@@ -77,6 +82,7 @@
         initPosition();
         this.target = new Point(this.x, this.y);
         this.state = 0;
+        clearStep();
         this.timer = MathUtil.random(60);
     }
 
@@ -105,6 +111,8 @@
         this.y = py;
         this.homeX = px;
         this.homeY = py;
+        // Placed anew: nothing of an earlier walk carries over.
+        clearStep();
     }
 
     public void checkHunger() {
@@ -142,9 +150,16 @@
     /** Ends the current walk or fetch and picks the next idle target. */
     public void stop() {
         this.state = 0;
+        clearStep();
+        resetPosition();
+    }
+
+    /** Forgets the step in progress: no direction and no fraction of a pixel left over. */
+    private void clearStep() {
+        this.subX = 0;
+        this.subY = 0;
         this.dirX = 0;
         this.dirY = 0;
-        resetPosition();
     }
 
     /**
@@ -157,6 +172,8 @@
             this.dirY = 0;
             return true;
         }
+        // A standing animal asked to go somewhere starts walking; refreshIdle puts an arrived animal on
+        // its target, so this never restarts a finished walk for its last pixel.
         if (this.state == 0) {
             this.state = 1;
         }
@@ -165,10 +182,18 @@
         return false;
     }
 
+    /**
+     * Ends a walk or fetch that has come within a pixel of its target. The animal is put on the
+     * target itself, with no direction or fraction left, so the next updateMove finds nothing left
+     * to walk. A frozen animal (state -1) is left frozen.
+     */
     public void refreshIdle() {
-        if (this.state != 0 && this.target != null && MathUtil.abs(this.target.x - this.x) < 2
+        if (this.state > 0 && this.target != null && MathUtil.abs(this.target.x - this.x) < 2
                 && MathUtil.abs(this.target.y - this.y) < 2) {
+            this.x = this.target.x;
+            this.y = this.target.y;
             this.state = 0;
+            clearStep();
         }
     }
 
@@ -184,6 +209,14 @@
         int dy = this.target.y - this.y;
         if (dx == 0 && dy == 0) {
             return;
+        }
+        // A leftover fraction only carries on along the walk it came from: on an axis where the target
+        // now lies the other way, or is already lined up, it is dropped instead of eating into this step.
+        if (this.subX * dx <= 0) {
+            this.subX = 0;
+        }
+        if (this.subY * dy <= 0) {
+            this.subY = 0;
         }
         int step = this.speed * this.speedPercent / 100;
         if (step < 30) {
@@ -225,7 +258,9 @@
 
     public void update() {
         if (this.heldStill) {
+            // Held by the player: standing, with no step left over for when it is let go.
             this.state = 0;
+            clearStep();
         } else {
             boolean wasHeading = this.toTarget;
             advance();
